The one-day song list can only ever show the date it was created with. A host that wants to move to another day has to build and swap in a whole new fragment. Let a fragment that already exists be switched to another publication date in place: the old day's list goes away, the new day's list takes its spot, and the choice survives the view or the fragment being recreated. Asking for the date already held should change nothing. Each day's presenter must also be shut down along with its own list, because today one can be forgotten when the view is rebuilt.

The date enters this fragment once. newInstance puts it in the arguments, onCreateView reads it with an empty string as the default, sets up a presenter and adds that presenter's view to rl_container. The container is a local variable, so once onCreateView returns nothing in the class can reach it again. There is no method that takes a second date, which leaves a host that wants another day with no option except replacing the fragment.

There is a lifecycle gap next to this, and it matters as soon as lists can be swapped. The presenter is made together with the view, but onDestroy is what shuts it down. A fragment can lose its view and get a new one without being destroyed, for instance on the back stack. onCreateView then overwrites oneDaySongListPresenter, and the first presenter never receives its onDestroy call. Swapping dates on top of that arrangement would leave one more presenter behind for every switch, so I want one clear rule: a presenter lives exactly as long as the list it drives.

For the switch I add showPubDate, which takes the new date. It has to be public because the host is the one that knows which day is wanted. The work of building a list moves out of onCreateView into a private addSongList, and the container and the added view become fields. Both the first display and any later switch then run the same sequence: init, then the back listener, then adding the view. The back arrow still finishes the host activity whichever day is showing.

The main design question is where the current date lives. A separate field plus saved instance state would work, but then there would be two sources of truth and a precedence rule between them. The arguments bundle already holds the date, addSongList already reads it from there, and the framework saves the arguments with the fragment and hands them back when it recreates it. So showPubDate writes the new date under KEY_BUNDLE_PUB_DATE in the existing bundle. I change the bundle's content and do not call setArguments again, since that method refuses to run once the fragment's state has been saved.

Another route is to ask the presenter to reload itself for a different date. That would be lighter on screen, but it needs support in the presenter that I would have to check for, and it would spread the change beyond this class. Building a fresh presenter uses only calls the fragment makes already. The cost is that a switch starts the new list from scratch, which seems right for a different day's songs.

Take a fragment made with newInstance("2020-05-01"). Today that string is read in onCreateView, and the list stays on it until the fragment goes away. With the new code the first display is the same. A call to showPubDate("2020-05-02") then stores the second string, destroys the first presenter, removes its view from the container and adds a list built for "2020-05-02". If the view is later torn down and rebuilt, the arguments still hold "2020-05-02", so that is the day that comes back.

Passing "2020-05-01" again while it is still the current date returns early, so the list is not torn down for nothing. Null needs a decision too. The present read turns a missing date into an empty string, and showPubDate treats null the same way, so a fragment created with null and then asked to show null also sees no change. Like the existing read, the method expects the arguments to be set, which newInstance takes care of.

A switch can also arrive when there is no view, either before onCreateView has run or after the view is gone. In that state rlContainer is null, so showPubDate only records the date and the next onCreateView picks it up. For this to hold, the container field must be cleared when the view goes, and that is one more reason to do the cleanup in onDestroyView rather than onDestroy. The presenter is therefore shut down somewhat earlier than now, at the moment its view is discarded. I keep the null check around it, because the callback can come when no list was built.

For removal I hold on to the exact view that was added instead of asking the presenter for it a second time. getView probably returns the same object each time, but if it ever did not, removeView would silently do nothing and two days would sit on top of each other. I also remove just that one child and do not empty the container, since the layout may have other children in it. OneDaySongListActivity obtains the fragment through newInstance(pubDate), and that signature and its result stay as they are.

Tests should pin down four things. After a switch the container has one song list, not two, and the first presenter has been destroyed once. A repeated date leaves the same view in place. A date given before the view exists is the one first displayed. Finally, recreating the view after a switch shows the later date, with the earlier presenter destroyed when its view went away.

@@ -1,8 +1,9 @@
 /*
  * Shows the song list for one publication date. newInstance puts the date in the arguments.
- * onCreateView reads it back, builds a OneDaySongListPresenter with it, calls init, makes the
- * presenter's back arrow finish the host activity and adds the presenter's view. onDestroy passes
- * destruction on to the presenter when one was made.
+ * addSongList reads it back, builds a OneDaySongListPresenter with it, calls init, makes the
+ * presenter's back arrow finish the host activity and adds the presenter's view. showPubDate
+ * swaps that list for another date's in place. onDestroyView passes destruction on to the
+ * presenter when one was made.
  */
 package com.talderex.radio.newview.fragment;
 
@@ -21,10 +22,14 @@
 public class OneDaySongListFragment extends BaseFragment implements View.OnClickListener, SlidingInterface {
 
     /**
-     * Bundle key for the publication date string that newInstance writes and onCreateView reads.
+     * Bundle key for the publication date string that newInstance and showPubDate write and
+     * addSongList reads.
      */
     public static final String KEY_BUNDLE_PUB_DATE = "key_bundle_pub_date";
     private OneDaySongListPresenter oneDaySongListPresenter;
+    // Both are null while the fragment has no view.
+    private ViewGroup rlContainer;
+    private View songListView;
 
 
     @Override
@@ -32,7 +37,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_one_day_song_list, container, false);
-        ViewGroup rlContainer = (ViewGroup) view.findViewById(R.id.rl_container);
+        rlContainer = (ViewGroup) view.findViewById(R.id.rl_container);
+        addSongList();
+        return view;
+    }
+
+    /**
+     * Builds the presenter for the date in the arguments and puts its view into the container.
+     */
+    private void addSongList() {
         // Arguments must have been set, as newInstance does; a missing date becomes an empty
         // string rather than null.
         String pubDate = getArguments().getString(KEY_BUNDLE_PUB_DATE, "");
@@ -40,13 +53,31 @@
         oneDaySongListPresenter.init();
         // The back listener is attached after init, and it finishes the whole host activity.
         oneDaySongListPresenter.setRlBackArrowClickListener(v -> getActivity().finish());
-        rlContainer.addView(oneDaySongListPresenter.getView());
-        return view;
+        songListView = oneDaySongListPresenter.getView();
+        rlContainer.addView(songListView);
     }
 
     /**
-     * For example, newInstance(d) stores d under KEY_BUNDLE_PUB_DATE, and onCreateView passes that
-     * same d to the presenter.
+     * Switches to another publication date; null counts as an empty string. The date already held
+     * changes nothing. Without a view the date is only stored, and the next onCreateView uses it.
+     */
+    public void showPubDate(String pubDate) {
+        String requestedDate = pubDate == null ? "" : pubDate;
+        if (requestedDate.equals(getArguments().getString(KEY_BUNDLE_PUB_DATE, ""))) {
+            return;
+        }
+        // The arguments are saved with the fragment, so the new date survives recreation.
+        getArguments().putString(KEY_BUNDLE_PUB_DATE, requestedDate);
+        if (rlContainer != null) {
+            destroyPresenter();
+            rlContainer.removeView(songListView);
+            addSongList();
+        }
+    }
+
+    /**
+     * For example, newInstance(d) stores d under KEY_BUNDLE_PUB_DATE, and onCreateView shows the
+     * list for that same d unless showPubDate has replaced it.
      */
     public static OneDaySongListFragment newInstance(String pubDate) {
         Bundle arguments = new Bundle();
@@ -57,11 +88,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is assigned only in onCreateView, so it is null if no view was created.
+    public void onDestroyView() {
+        super.onDestroyView();
+        destroyPresenter();
+        rlContainer = null;
+        songListView = null;
+    }
+
+    private void destroyPresenter() {
+        // The presenter is assigned only in addSongList, so it is null if no list was built.
         if (oneDaySongListPresenter != null) {
             oneDaySongListPresenter.onDestroy();
+            oneDaySongListPresenter = null;
         }
     }
 
